The logged-in variants of the product, traffic, restaurant and hotel detail calls fail when there is no user id. Their `usid` argument falls back to the current login, which is null before anyone signs in, and Retrofit refuses a null path value, so the call throws before any request is sent. Without a user id, these four calls should fetch the plain detail at the path that ends with the item id, so that a visitor who is not signed in still sees the page. Requests made with a user id must stay exactly as they are, and existing calls must keep compiling.

The four product, traffic, restaurant and hotel detail methods whose names end in `WithLogined` or `WithLogin` put the user id into the URL path, as in `/sys/hotel/v2/shop/{id}/{usid}`. Each declares the parameter as `@Path("usid") usid: String?` with the default `AppContext.get().loginManager.t?.usid`. The safe call means that this default is null whenever `t` is null, and the parameter type allows a caller to pass null as well.

Retrofit treats null differently depending on the annotation. A null `@Query` value is simply left out, but a null `@Path` value is an error, because the placeholder has to be replaced by something. Retrofit raises an `IllegalArgumentException` while it builds the request, so nothing reaches the network. The file header even records this when it says that the values are "rejected in a path". The signatures therefore offer a default that cannot work in the signed-out state.

Take the hotel call with `id` equal to "12". With `usid` equal to "u7", the present template yields `/sys/hotel/v2/shop/12/u7`, which is fine. With nobody signed in, `usid` is null and the coroutine gets the exception. What I want in that second case is a request to `/sys/hotel/v2/shop/12`, with no user part and no trailing slash.

The most obvious repair is to fall back to an empty string with `?: ""`. That stops the exception, but the slash before `{usid}` is a fixed part of the template, so the request would go to `/sys/hotel/v2/shop/12/`. Whether the server treats this as the same resource depends on its routing, and I do not want the fix to rest on that. The slash has to disappear together with the id.

The next idea is to give each method a body that picks one of two endpoints. That does not fit a Retrofit interface. Retrofit implements the interface through a proxy, and with Kotlin's traditional compilation a method with a body still appears as an abstract method on the JVM interface. Retrofit would look for an HTTP annotation on it and fail. It could work with particular compiler settings, but this file should not depend on them.

An extension function outside the interface would avoid the proxy problem, but the member would then have to go, and callers in other packages would need a new import. Existing calls have to keep compiling, so I rule that out. Making `usid` non-null and required has the same drawback for anyone who relies on the default.

What the interface already relies on is that Kotlin evaluates default arguments on each call, before the proxy is invoked. A default may also refer to an earlier parameter. So I can let a trailing parameter, `userSegment`, compute the whole optional part of the path from `usid`, and change the template to `/sys/hotel/v2/shop/{id}{userSegment}`. The slash then belongs to the computed value, and that value is an empty string when `usid` is null. Retrofit accepts an empty path value; it only rejects null.

The `usid` parameter must keep its position, name and type, because callers may pass it explicitly. The view model already passes `usid` by position to `buyTicket`, so the detail calls probably see the same style. Retrofit demands an annotation on every parameter, though, and `@Path` requires a matching placeholder. `@Tag` fits here: it attaches the value to the OkHttp request object, accepts null, and sends nothing over the wire. It has been available since before Retrofit supported suspend functions, so any version that can run this interface has it. Each method has only one tag parameter, so there is no clash between two tags of type `String`.

Encoding needs care. A normal `@Path` value has its '/' characters escaped, which would turn my leading slash into `%2F`. I therefore need `encoded = true` on `userSegment`. With that flag Retrofit still escapes characters such as a space or '?', but it leaves '/' and '%' alone. To keep requests unchanged for every user id, `userPathSegment` escapes those two characters itself. The percent sign has to come first, or the `%2F` produced for a slash would be escaped a second time.

With `usid` equal to "a/b%", the present hotel call ends in `/12/a%2Fb%25`. Under the new code, `userPathSegment` returns `/a%2Fb%25`, Retrofit inserts it as it is, and the final path is the same. Real user ids are probably plain letters and digits, but the signature accepts any string, and two `replace` calls are a small price for not changing the meaning of an unusual one. The `id` parameter keeps its ordinary `@Path` annotation and its ordinary escaping.

An empty `usid` is a separate case from null. Today it gives `/sys/hotel/v2/shop/12/`, and the helper gives "/" for it, so the request stays the same. I could fold empty into null, but an empty user id is a different condition from having no login, and the problem here is only the rejected null. I leave that behaviour alone.

The same treatment applies to the product, traffic and restaurant calls, since all four share the template shape and the default. The helper is one private function in this file, so the slash and escaping rules exist in a single place. Return types do not change, and in each pair the method just before already returns the same type, so a caller handles the result of a signed-out request in the same way. The header comment has to change too, because its remark about rejection in a path becomes false.

For source callers, the trailing parameter has a default, so calls with `id` alone or with `id` and `usid` still compile. Anything that implements the interface by hand, such as a test fake, would have to add the parameter; that still has to be checked. A caller could also override `userSegment`, which makes no sense, so the comments on the methods say to leave it at its default. Callers that catch the exception and then retry anonymously would no longer enter that branch, which is harmless.

A test should build the interface with Retrofit and a call factory that records the request and returns a canned response. For each of the four methods it should pass `usid` explicitly, so that `AppContext` is not needed, and assert the encoded path. The useful values are null, "u7" and "a/b%": for `id` "12" the paths should end in `/shop/12`, `/shop/12/u7` and `/shop/12/a%2Fb%25`. Running all four matters, because a mismatch between a template placeholder and a `@Path` name only shows up when Retrofit parses that method on its first call.

@@ -5,8 +5,10 @@
  * supplies the region, and `AppContext.get().loginManager.t` supplies `usid` and `access_token`.
  * Kotlin evaluates those default expressions on every call, so a region change or a new login
  * affects the next request without rebuilding anything. Endpoints that identify the user therefore
- * need a login first; until then those defaults are null and the values are either dropped from
- * the query or rejected in a path.
+ * need a login first; until then those defaults are null and the values are left out of the
+ * request. Retrofit drops a null query value by itself, while the detail endpoints that carry the
+ * user id in the path leave out its segment together with the slash before it, and so fall back
+ * to the anonymous detail.
  */
 package com.lansanix.destination.service
 
@@ -87,6 +89,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+
+/**
+ * Builds the optional user part of a detail path: a slash followed by the user id, or an empty
+ * string when `usid` is null. Retrofit rejects a null path value but accepts an empty one, and
+ * because the slash belongs to the result, no trailing slash remains without a user.
+ *
+ * The result must be sent with `encoded = true`, otherwise the leading slash would be escaped.
+ * Retrofit then leaves '%' and '/' alone, so both are escaped here when they occur in the id. The
+ * percent sign goes first, so that the escape written for a slash is not escaped again.
+ */
+private fun userPathSegment(usid: String?): String {
+    if (usid == null) {
+        return ""
+    }
+    val escaped = usid.replace("%", "%25").replace("/", "%2F")
+    return "/$escaped"
+}
 
 /**
  * A suspend method here returns the parsed body directly when the call succeeds, and throws when
@@ -644,11 +664,20 @@
         @Path("id") id: String
     ): ProductDetailEntity.ProductDetail
 
-    //自由行详情（已登录）
-    @GET("/sys/specialty/v1/shop/{id}/{usid}")
+    /**
+     * 自由行详情（已登录）
+     *
+     * Without a login, or with `usid` passed as null, this requests the same path as
+     * `getProductDetail`. Otherwise the user id follows as the last path segment.
+     *
+     * @param usid decides `userSegment`; Retrofit itself only attaches it as a request tag
+     * @param userSegment derived from `usid`, so callers leave it at its default
+     */
+    @GET("/sys/specialty/v1/shop/{id}{userSegment}")
     suspend fun getProductDetailWithLogined(
         @Path("id") id: String,
-        @Path("usid") usid: String? = AppContext.get().loginManager.t?.usid
+        @Tag usid: String? = AppContext.get().loginManager.t?.usid,
+        @Path("userSegment", encoded = true) userSegment: String = userPathSegment(usid)
     ): ProductDetailEntity.ProductDetail
 
     //交通详情
@@ -657,11 +686,20 @@
         @Path("id") id: String
     ): TrafficDetailBean
 
-    //交通详情（已登录）
-    @GET("/sys/traffic/v2/shop/{id}/{usid}")
+    /**
+     * 交通详情（已登录）
+     *
+     * Without a login, or with `usid` passed as null, this requests the same path as
+     * `getTrafficDetail`. Otherwise the user id follows as the last path segment.
+     *
+     * @param usid decides `userSegment`; Retrofit itself only attaches it as a request tag
+     * @param userSegment derived from `usid`, so callers leave it at its default
+     */
+    @GET("/sys/traffic/v2/shop/{id}{userSegment}")
     suspend fun getTrafficDetailWithLogin(
         @Path("id") id: String,
-        @Path("usid") usid: String? = AppContext.get().loginManager.t?.usid
+        @Tag usid: String? = AppContext.get().loginManager.t?.usid,
+        @Path("userSegment", encoded = true) userSegment: String = userPathSegment(usid)
     ): TrafficDetailBean
 
     //交通列表
@@ -694,11 +732,20 @@
         @Path("id") id: String
     ): FoodsDetailBean
 
-    //餐饮详情（已登录）
-    @GET("/sys/restaurant/v2/shop/{id}/{usid}")
+    /**
+     * 餐饮详情（已登录）
+     *
+     * Without a login, or with `usid` passed as null, this requests the same path as
+     * `getRestaurantDetail`. Otherwise the user id follows as the last path segment.
+     *
+     * @param usid decides `userSegment`; Retrofit itself only attaches it as a request tag
+     * @param userSegment derived from `usid`, so callers leave it at its default
+     */
+    @GET("/sys/restaurant/v2/shop/{id}{userSegment}")
     suspend fun getRestaurantDetailWithLogined(
         @Path("id") id: String,
-        @Path("usid") usid: String? = AppContext.get().loginManager.t?.usid
+        @Tag usid: String? = AppContext.get().loginManager.t?.usid,
+        @Path("userSegment", encoded = true) userSegment: String = userPathSegment(usid)
     ): FoodsDetailBean
 
     /**
@@ -720,11 +767,20 @@
         @Path("id") id: String
     ): RoomDetailBean
 
-    //住宿详情（已登录）
-    @GET("/sys/hotel/v2/shop/{id}/{usid}")
+    /**
+     * 住宿详情（已登录）
+     *
+     * Without a login, or with `usid` passed as null, this requests the same path as
+     * `getHotelDetail`. Otherwise the user id follows as the last path segment.
+     *
+     * @param usid decides `userSegment`; Retrofit itself only attaches it as a request tag
+     * @param userSegment derived from `usid`, so callers leave it at its default
+     */
+    @GET("/sys/hotel/v2/shop/{id}{userSegment}")
     suspend fun getHotelDetailWithLogined(
         @Path("id") id: String,
-        @Path("usid") usid: String? = AppContext.get().loginManager.t?.usid
+        @Tag usid: String? = AppContext.get().loginManager.t?.usid,
+        @Path("userSegment", encoded = true) userSegment: String = userPathSegment(usid)
     ): RoomDetailBean
 
     /**
